The OFF login screen lets the user press the login button, or the Go key on the password field, while the username or password is still empty. A login task then starts with blank credentials. Because keep-logged-in starts checked, the user also has to get through the disclaimer before that pointless request goes out. Login should only be possible once a username and a password have been entered. The button should show this by being disabled until then, and the Go key should do nothing while either field is empty.

Right now there are two ways to start a login. One is the click handler for `btn_login`. The other is the `IME_ACTION_GO` branch of `onEditorAction` on the password field. Both check `keepLoggedInCheckbox` and then call either `showDefaultLoginDisclaimer` or `offLogin`. Neither looks at what the fields contain. `offLogin` reads both fields through `Utils.getTextFromEditText` and hands whatever it gets to `OFFLoginTask`, so empty text goes straight to the remote login. `setupView` checks the box by default, so the usual path with empty fields is a disclaimer, then Agree, then a login request that cannot succeed.

I want the button to show whether a login is possible, so the user gets feedback before pressing anything. I also don't want to pop an error after the fact. I'll keep one text watcher as a field and register it on both `userEdit` and `pwEdit`. Its `afterTextChanged` calls a small method that sets `mBtnLogin.setEnabled(...)` from a `hasCredentials()` check. A disabled button gets no click, so the `btn_login` case in `onClick` needs no change. The Go action does not pass through the button, so its branch gets its own `hasCredentials()` guard. In that branch `ret` is still set to true first, so the key stays consumed and nothing else reacts to it. The keyboard is already hidden at the top of the method, the same as for every other action.

The check itself: the username counts as present when its trimmed text is non-empty, so a username of only spaces does not enable login. The password is not trimmed. It only has to be non-empty, because spaces may well be part of a real password and I don't want to block someone who uses them. I read the text through `getText().toString()` on the `EditText`s. That is plain platform API, and it keeps the check independent of whatever `Utils.getTextFromEditText` does to the text on its way to the task. `offLogin` itself stays as it is, so the values sent to the task are exactly what they are today.

An alternative the code suggests is to keep the button enabled and check inside `offLogin`. That would still show the disclaimer first when the box is checked, and it would leave the user guessing why nothing happened. Putting the guard in front of both entry points and driving the button state avoids both problems.

Order matters in `setupView`. The watcher registration and the first `updateLoginButtonState()` call have to come after all `findViewById` lookups, so the method sees `mBtnLogin`, `userEdit` and `pwEdit` non-null. I put them after the existing listener registrations, which is already the last thing in the method. The initial call disables the button on a fresh screen. When the activity is recreated, the framework restores the field text after `onCreate`. That `setText` triggers the watcher, so the button comes back enabled if both fields held text. Declaring the watcher as a field initialiser is safe because its callback only runs once text changes, by which point `setupView` has run.

Nothing else changes. The disclaimer's Agree and Disagree handling, the focus-scroll behaviour, the account fetch in `onResume` and the static `loadOFFProductPage` used by the tour screen are all left as they are. The two new methods are private, so callers that start this activity by intent see no API difference. The only difference they notice is the disabled button. Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`.

Some examples. Username "alice" with an empty password: today, pressing login with the box checked shows the disclaimer, and Agree starts `OFFLoginTask` with an empty password. With the change the button is disabled, and Go on the password field hides the keyboard and returns true without starting anything. Username "   " with password "x": today this logs in with a blank username. After the change `hasCredentials()` is false because the trimmed username is empty. Username "alice" with password " pw ": enabled both now and after, and the task still receives what `Utils.getTextFromEditText` gives it.

A test should cover the following. The button starts disabled. It becomes enabled only after both fields are non-empty, with whitespace in the username not counting. It goes back to disabled when either field is cleared. Go with an empty field returns true and starts no task. Go with both fields filled still goes through the disclaimer when the box is checked.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +59,25 @@
     private CheckBox keepLoggedInCheckbox;
 
     /**
+     * Shared by both text fields; keeps the login button enabled only while a username and a
+     * password are entered.
+     */
+    private final TextWatcher mCredentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
      * Inner, non-static task so it can use the activity's getString; it sets up and shows the
      * progress bar before the base class runs its work.
      */
@@ -156,6 +177,10 @@
         switch (actionId) {
         case EditorInfo.IME_ACTION_GO:
             ret = true;
+            if (!hasCredentials()) {
+                // nothing to log in with yet; the action stays consumed
+                break;
+            }
             if(keepLoggedInCheckbox.isChecked() == true) {
                 showDefaultLoginDisclaimer();
             } else {
@@ -283,6 +308,23 @@
         pwEdit.setOnEditorActionListener(this);
         userEdit.setOnFocusChangeListener(this);
         pwEdit.setOnFocusChangeListener(this);
+
+        // The login button stays disabled until both fields hold text.
+        userEdit.addTextChangedListener(mCredentialsWatcher);
+        pwEdit.addTextChangedListener(mCredentialsWatcher);
+        updateLoginButtonState();
+    }
+
+    /**
+     * A username of only spaces does not count; the password is taken as typed.
+     */
+    private boolean hasCredentials() {
+        return userEdit.getText().toString().trim().length() > 0
+                && pwEdit.getText().toString().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        mBtnLogin.setEnabled(hasCredentials());
     }
 
     private void onCreateAccountClicked() {
